The page test leaves several entry points and failure paths untouched. The enterprise "more" list is checked only by its size. The grid's closing 更多 cell and the company section's separate "more" link are never tapped. The store retry is never tapped, and no test fails just one request to see whether the other sections still load. Cover these cases so that a miswired "more" target, a retry that reloads the wrong section, or one failure blanking the whole page is caught. These are exactly the regressions a maintainer touching this page would introduce.

The test hosts NoLoginHomePageFragment in a bare FragmentActivity against a local BackendServer. It reads the grids cell by cell and follows "more" taps into EnterPriseCommonActivity through listed(). The failure test fails all four paths at once and waits until all five retry texts show. It then restores the paths, taps four of the five retries, and expects every retry hidden once the grids refill. That covers the all-fail case well. It says nothing about what happens when only one request fails, and that is the more common situation in practice.

Several holes are visible in the lines themselves. In tapsOpenTheSubjectTheShopAndTheWholeLists, the enterprise "more" page is checked with assertEquals(10, listed(...).size()). A page listing ten wrong or reordered names would pass. The company list, in contrast, is compared name by name. The enterprise grid ends in a closing 更多 cell, as the first test asserts, but nothing taps it. The company section shows ll_recomm_company_more, which the first test asserts is shown, yet only the 更多(9) cell in the grid is ever tapped. Finally, the failure test's own comment says the store retry is not tapped. Its click handler is therefore never exercised at all.

I want the test to pin down three things. First, every "more" entry point opens the full list in order. Second, a single failing request shows only the retries for the sections it feeds, and the rest of the page loads normally. Third, the store retry reloads what it is responsible for.

For the lists, I replace the size check with an exact list of E0 to E9 and reuse that list for two entry points: the ll_enter_enterprise_more link and the grid's closing 更多 cell. Likewise, the companies C0 to C8 are checked through both the 更多(9) cell and ll_recomm_company_more. Under the present lines, a "more" page that listed E0 to E8 plus a duplicate E0 would satisfy the size check. Under the new lines, it fails at the tenth element. Tapping with the text "更多" is safe in the enterprise grid: findViewsWithText matches by containment, and only the closing cell contains that text. The company grid's cell is "更多(9)", so I keep the full text there to stay with how the test already taps it. listed() already asserts that the intent targets EnterPriseCommonActivity, so each new entry point also gets that check for free.

For single failures, I need to read which retries are shown, not just whether all or none are. I lift the five retry ids out of the failure test into a class constant, RETRIES, next to SPINNERS. I add a small helper that returns the ids from RETRIES that are currently shown, in RETRIES order. A list rather than a boolean lets an assertion state exactly which retries should be up. If a wrong extra one appears, the failure message shows it. The existing failure test then uses RETRIES in place of its local array. Its checks stay the same, allMatch after host() and noneMatch after the reloads, so nothing there is loosened.

The first new case fails only /mobile/recommendCompany. It signs nobody in, so the followed-enterprise request should not run and tv_attention_enterprise stays at its default. The expectation is that the helper returns just tv_recomm_company. The enterprise grid still holds its 9 cells, the stores S0 and S1, and the products P0 to P2. After server.fail with code 0 and a tap on tv_recomm_company, the company grid fills to C0 to C7 plus 更多(9), and no retry is left. With fill() seeded, the present code's only per-section coverage is "all five up" or "all five down". This case instead catches a handler that shows every retry on any error, or one that clears the other grids.

The second new case fails only /mobile/majaxLoadData. The existing comment reasons that four paths yield five retries, so one path feeds two sections. The enterprise, enterprise-by-name and company paths each map to one section by name. So the shared one is probably majaxLoadData, feeding stores and products. The case expects exactly tv_attention_store and tv_category_products shown, in RETRIES order, while the enterprise and company grids hold 9 cells each. It then restores the path and taps only the store retry, the one the existing test deliberately skips. It expects stores S0 and S1, products P0 to P2, and an empty retry list. The existing test already shows that tapping the product retry clears the store retry. This case pins the mirror: the store retry, tapped alone, reloads the shared request and clears both.

I considered asserting on the section containers for the "other codes hide the section" half of the failure test's name. But the only section containers the file names are the followed-enterprise row, the card and the "more" links. I would be guessing at layout ids and codes, so I leave that alone. I also thought about driving failures through fill() variants. Calling server.fail per path, as the existing test does, is simpler and keeps each new case self-describing.

Timing follows the existing pattern. host() already waits until all four spinners are hidden, which presumably happens when a request finishes either way. I still wrap the first retry check in waitUntil, in case the retry text is shown slightly after the spinner hides. The reloads after a tap use waitUntil on the expected grid sizes, as the existing failure test does, before the exact-content assertions run.

Arrays.asList with int ids autoboxes to a List of Integer, and the helper returns an ArrayList of Integer, so equality compares element by element. An empty helper result compared with isEmpty() states "no retry shown" directly.

The class comment at the top describes what the file checks: retries show and reload their sections. I extend it to say that a single failing request shows only its own retries and leaves the rest loaded, and that the store retry alone reloads stores and products. This keeps the header truthful about the new coverage.

No other file uses this test class, and nothing outside it changes. The helper methods and the constant are private, and the existing test methods keep their names and checks, with the enterprise list check made strictly stronger. The new test methods follow the file's naming style: sentences in camel case describing what the user sees.

What the tests now pin down is concrete. Each of the four "more" entry points lists its section in full and in order. A failure of /mobile/recommendCompany shows one retry and nothing else. A failure of /mobile/majaxLoadData shows the store and product retries together. The store retry, tapped on its own, restores both grids and leaves no retry visible.

@@ -4,7 +4,9 @@
  * category products. For a user signed in with type "1" it also checks the followed-enterprise row
  * and the enterprise card. Grids are read cell by cell, taps are read back from the
  * started-activity queue, and "more" links are followed into EnterPriseCommonActivity to read the
- * whole list. Failed requests must show retry texts, and tapping them reloads their sections.
+ * whole list. Failed requests must show retry texts, and tapping them reloads their sections; a
+ * single failing request shows only its own retries and leaves the other sections loaded, and the
+ * store retry alone reloads both stores and products.
  */
 package com.veldania.souyue.trade.fragment;
 
@@ -52,6 +54,12 @@
 	 */
 	private static final int[] SPINNERS = {R.id.iv_enter_enterprise, R.id.iv_recomm_company, R.id.iv_attention_store,
 			R.id.iv_category_products};
+	/**
+	 * The five retry texts, in section order; the followed-enterprise one only shows for a signed-in
+	 * type "1" user.
+	 */
+	private static final int[] RETRIES = {R.id.tv_attention_enterprise, R.id.tv_enter_enterprise, R.id.tv_recomm_company,
+			R.id.tv_attention_store, R.id.tv_category_products};
 	private BackendServer server;
 	private ActivityController<FragmentActivity> controller;
 	private NoLoginHomePageFragment fragment;
@@ -103,6 +111,17 @@
 
 	private boolean shown(int id) {
 		return root.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The retry texts now shown, in RETRIES order, so a check can name exactly which are up. */
+	private List<Integer> shownRetries() {
+		List<Integer> out = new ArrayList<>();
+		for (int id : RETRIES) {
+			if (shown(id)) {
+				out.add(id);
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -200,10 +219,15 @@
 		assertEquals("http://mall.portal.example/ptmall/yuemall/m/shop/shop1",
 				tap(R.id.hg_attention_store, "S1").getStringExtra(WebSrcViewActivity.PAGE_URL));
 
-		// The enterprise "more" page lists all 10, not just the 8 in the grid.
-		assertEquals(10, listed(click(R.id.ll_enter_enterprise_more), 10).size());
-		assertEquals(Arrays.asList("C0", "C1", "C2", "C3", "C4", "C5", "C6", "C7", "C8"),
-				listed(tap(R.id.hg_recomm_company, "更多(9)"), 9));
+		// The enterprise "more" link and the grid's closing 更多 cell both list all 10 by name, not
+		// just the 8 in the grid.
+		List<String> enterprises = Arrays.asList("E0", "E1", "E2", "E3", "E4", "E5", "E6", "E7", "E8", "E9");
+		assertEquals(enterprises, listed(click(R.id.ll_enter_enterprise_more), 10));
+		assertEquals(enterprises, listed(tap(R.id.hg_enter_enterprise, "更多"), 10));
+		// The 更多(9) cell and the company "more" link both list all 9.
+		List<String> companies = Arrays.asList("C0", "C1", "C2", "C3", "C4", "C5", "C6", "C7", "C8");
+		assertEquals(companies, listed(tap(R.id.hg_recomm_company, "更多(9)"), 9));
+		assertEquals(companies, listed(click(R.id.ll_recomm_company_more), 9));
 	}
 
 	@Test
@@ -265,10 +289,8 @@
 		for (String p : paths) {
 			server.fail(p, 500);
 		}
-		int[] retries = {R.id.tv_attention_enterprise, R.id.tv_enter_enterprise, R.id.tv_recomm_company,
-				R.id.tv_attention_store, R.id.tv_category_products};
-		host();
-		assertTrue(waitUntil(() -> Arrays.stream(retries).allMatch(this::shown)));
+		host();
+		assertTrue(waitUntil(() -> Arrays.stream(RETRIES).allMatch(this::shown)));
 
 		for (String p : paths) {
 			// Code 0 lets the paths answer normally again, as the reloads that follow require.
@@ -284,7 +306,7 @@
 		// and companies, 8 names plus the more cell.
 		assertTrue(waitUntil(() -> cells(R.id.hg_category_products).size() == 3 && cells(R.id.hg_attention_enterprise).size() == 1
 				&& cells(R.id.hg_enter_enterprise).size() == 9 && cells(R.id.hg_recomm_company).size() == 9));
-		assertTrue(Arrays.stream(retries).noneMatch(this::shown));
+		assertTrue(Arrays.stream(RETRIES).noneMatch(this::shown));
 
 		// After the list is cleared, the only subscription matches no enterprise, and the reload
 		// on resume must hide the followed row.
@@ -293,4 +315,44 @@
 		controller.pause().resume();
 		assertTrue(waitUntil(() -> !shown(R.id.ll_trade_attention_enterprise)));
 	}
+
+	@Test
+	public void aFailedCompanyListLeavesTheOtherSectionsLoaded() throws Exception {
+		fill();
+		server.fail("/mobile/recommendCompany", 500);
+		host();
+		assertTrue(waitUntil(() -> shown(R.id.tv_recomm_company)));
+		// Only the company section offers a retry; nobody is signed in, and the rest load as usual.
+		assertEquals(Arrays.asList(R.id.tv_recomm_company), shownRetries());
+		assertEquals(9, cells(R.id.hg_enter_enterprise).size());
+		assertEquals(Arrays.asList("S0", "S1"), cells(R.id.hg_attention_store));
+		assertEquals(Arrays.asList("P0", "P1", "P2"), cells(R.id.hg_category_products));
+
+		server.fail("/mobile/recommendCompany", 0);
+		root.findViewById(R.id.tv_recomm_company).performClick();
+		assertTrue(waitUntil(() -> cells(R.id.hg_recomm_company).size() == 9));
+		assertEquals(Arrays.asList("C0", "C1", "C2", "C3", "C4", "C5", "C6", "C7", "更多(9)"), cells(R.id.hg_recomm_company));
+		assertTrue(shownRetries().isEmpty());
+	}
+
+	@Test
+	public void theStoreRetryReloadsStoresAndProducts() throws Exception {
+		fill();
+		server.fail("/mobile/majaxLoadData", 500);
+		host();
+		assertTrue(waitUntil(() -> shown(R.id.tv_attention_store) && shown(R.id.tv_category_products)));
+		// Stores and products share one path, so both offer a retry while enterprises and companies
+		// load as usual.
+		assertEquals(Arrays.asList(R.id.tv_attention_store, R.id.tv_category_products), shownRetries());
+		assertEquals(9, cells(R.id.hg_enter_enterprise).size());
+		assertEquals(9, cells(R.id.hg_recomm_company).size());
+
+		server.fail("/mobile/majaxLoadData", 0);
+		// Only the store retry is tapped here; the product grid must refill as well.
+		root.findViewById(R.id.tv_attention_store).performClick();
+		assertTrue(waitUntil(() -> cells(R.id.hg_attention_store).size() == 2 && cells(R.id.hg_category_products).size() == 3));
+		assertEquals(Arrays.asList("S0", "S1"), cells(R.id.hg_attention_store));
+		assertEquals(Arrays.asList("P0", "P1", "P2"), cells(R.id.hg_category_products));
+		assertTrue(shownRetries().isEmpty());
+	}
 }
